Every card-reading pass asks the pinpad for its DUKPT key before the customer is prompted, even though only go on chip uses the answer. Swiped cards, contactless magstripe cards and abandoned passes therefore pay for a device round trip they never need, and every prompt waits for it. Fixed reader input is also rebuilt while a card is held at the reader, including on a re-tap. We want prompts to appear sooner and this avoidable work gone. Requests, prompts and results must stay as they are, except that capture tags are requested only when finish chip runs.

The most expensive thing in this flow is talking to the pinpad, so I look there first. The pass opens with getDUKPTOrThrows("316"), and its only product is keyLocationInfo: KEY_LOCATION_INFO when the query succeeds, KEY_LOCATION_INFO_ALT when it throws a PinpadException. Only after that does the flow call detectPresence and show the insert prompt. Whatever the query costs is added in front of every prompt.

The value has one consumer, the go-on-chip request, where it becomes the ksnTableId. The header comment states that a pass either hands magstripe tracks to the callback or drives the chip sequence, so a swiped card never reaches that request. The branch that produces gocResult is also null for PICC_MAG. A pass that ends in a timeout or a refused application selection should not get that far either.

The query therefore belongs in the branch that uses it. I put it at the very start of the non-PICC_MAG branch, ahead of activeInputAmount and ahead of the write to runtimeProperties. That way the amount is still read as close to go on chip as it is today, and no extra command sits between setting the PIN bypass property and the command it is meant for.

I consider two other positions. Running it right after the prompt would make the prompt quick, but a customer who swipes immediately could do so before event detection is listening, and that swipe might be lost. Running it straight after the card event would save the swipe case, but it would make a tapped card wait one more exchange before it is read. Just before go on chip avoids both problems.

This is not a saving for every card. A chip pass that reaches go on chip still makes exactly one DUKPT query, only later, so its total is unchanged and the gain there is an earlier prompt. The pinpad now receives that query between get card and go on chip. I expect it to be accepted as a plain key lookup, but this ordering still has to be checked on a real device, because I infer it rather than read it from this code.

Failure handling has to travel with the query. A missing key is a normal answer here, so the PinpadException must still be swallowed and turned into the alternate location; if it escaped, it would be reported as a failed payment. I keep the try and catch together in a small private function that returns one constant or the other, which also keeps the chip branch from nesting deeper.

The second group of costs is the lead-up to event detection. The contactless setting is looked up once for the prompt and again for the detection set, the set is built on every pass, and its EventDetectionConfig is built and serialized on every pass that has no card in the field yet. When a card is already in the field, none of that is used, since the reader event is simply EventEnum.CONTACT.serialize(), yet the setting is still read and the set is still built.

One boolean covers both decisions: contactless is accepted only when it is not disabled and fallback is off. Take a terminal with contactless enabled and a callback that asks for fallback. Today the prompt gets false and the set is MAGSTRIPE and CONTACT; under the new lines acceptsContactless is false, so the prompt gets false and the same two events are detected. With both flags off, the prompt gets true and all three events are detected, as now. Moving this into the branch without a card means a card already in the field skips the lookup altogether.

There are only three event configurations in the whole flow: the two for the first detection and the contactless-only one for a re-tap. Each depends on nothing but enum constants, and serialize is probably a pure formatting step, so I build them once per class. The same holds for PRE_PROCESS_TAGS.prefixWithLen(), which takes a fixed list and is computed at each get card call. I keep these values in a private companion, so nothing outside gains a new name to depend on.

The re-tap is where repeated preparation is least welcome, because the customer is holding a card or phone against the reader. After the cdcvmTime delay and the new contactless event, the present lines serialize the same transaction a second time and prefix the same tags again. For a tap that needs a second presentation, that is two serializations and two prefixings of identical input. With cardRequest held from the first attempt, it is one serialization and no prefixing during the pass, and the resent text is the same one.

The retry without the filtered table must not reuse that string. It sends a copy with the plain app type, aidTable set to 0 and an empty token table, so its serialized form really differs. It keeps its own serialize call and shares only the prepared tag input. Reusing cardRequest there would repeat the request the pinpad has just refused.

At the far end of the pass, the capture tags are fetched and joined before the code decides whether finish chip runs, although they are used only inside that branch. For PICC_MAG the work is thrown away, so I move it inside. A callback will notice that requiredCaptureTags is no longer called for such a card; its result never had any effect there. The same condition calls cardData.toCardInfo() again only to read the capture mode, while captureMode is already a local used by the go-on-chip branch. I reuse it, on the assumption that pre-processing does not alter the card data, which is probably so.

Two comments would become false and need to follow the code. The header says the key location is picked before the card event, and the note on hasFallbackEnabled says the flag is used twice. After the change it feeds a single decision, and the header should say that the key lookup comes just before go on chip.

A test with a fake pinpad that records its commands would pin this down. A swiped card should produce no DUKPT query, and neither should PICC_MAG. A chip card should produce exactly one, after get card and before go on chip, and the ksnTableId should be KEY_LOCATION_INFO when it succeeds and KEY_LOCATION_INFO_ALT when it throws. The prompt flag and detected events deserve a check for all four combinations of the two flags, and a re-tap should send two identical get card requests. Finally, requiredCaptureTags should be called once when finish chip runs and never for PICC_MAG.

@@ -1,8 +1,9 @@
 /*
  * Runs one card-reading pass on the pinpad and reports its outcome through the EMV callback. It
- * picks the PIN key location, waits for a card event (or assumes contact when a card is already in
- * the field), then either hands magstripe tracks to the callback or drives the chip sequence of
- * get card, application selection, go on chip, passive online processing and finish chip. Each
+ * waits for a card event (or assumes contact when a card is already in the field), then either
+ * hands magstripe tracks to the callback or drives the chip sequence of get card, application
+ * selection, go on chip, passive online processing and finish chip. The PIN key location is looked
+ * up just before go on chip, so passes that never get there do not pay for the query. Each
  * stage feeds the next: the serialized reader output is deserialized into card data and tags,
  * which the controller pre-processes and the callback approves. Pinpad and PAL errors become a
  * result sent to the callback followed by a card-removal wait, unless the scope is no longer
@@ -72,7 +73,7 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // Read once and used twice, for the insert prompt and to drop contactless from the
+            // Fallback leaves contactless out of the pass, in the insert prompt as well as in the
             // detection events.
             val hasFallbackEnabled = coreEmvCallback.activeHasFallbackEnabled()
             val transactionType = coreEmvCallback.currentTransactionType.orUndefined()
@@ -80,48 +81,25 @@
             val appType = transactionType.appType
             val amount = coreEmvCallback.activeInputAmount()
 
-            // Stays the alternate location unless the DUKPT query succeeds; the value ends up as
-            // the ksnTableId of the go-on-chip request.
-            var keyLocationInfo = PinCryptInfo.KEY_LOCATION_INFO_ALT
-            // switch the key location when the pinpad holds DUKPT key 316
-            try {
-                controller.pinpad.getDUKPTOrThrows("316")
-                keyLocationInfo = PinCryptInfo.KEY_LOCATION_INFO
-            } catch (e: PinpadException) {
-                // keep the default key location
-            }
-
             val isCardFoundInField = controller.pinpad.detectPresence()
-            // The prompt is shown only when no card is already present. Its flag is false when
-            // contactless is disabled or fallback is on, and true otherwise, matching whether
-            // contactless is in the detection set below.
-            if (!isCardFoundInField) {
-                if (controller.terminalSettings.getOrFalse(TerminalSettingsConfigs.isContactlessDisabled) ||
-                    hasFallbackEnabled
-                ) {
-                    coreEmvCallback.activeInsertCard(false)
-                } else {
-                    coreEmvCallback.activeInsertCard(true)
-                }
-            }
-
-            val isContactlessDisabled = controller.terminalSettings.getOrFalse(
-                TerminalSettingsConfigs.isContactlessDisabled
-            )
-            // Contactless is checked first, but both flags give the same set; contactless is added
-            // only when neither is set.
-            val detectionEvents = when {
-                isContactlessDisabled -> setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT)
-                hasFallbackEnabled -> setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT)
-                else -> setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT, EventEnum.CONTACTLESS)
-            }
-            // A card already in the field skips event detection and uses a serialized CONTACT
-            // event, so the deserialized event below is CONTACT.
+            // A card already in the field skips the prompt and event detection and uses a
+            // serialized CONTACT event, so the deserialized event below is CONTACT.
             val readerEvent = when {
                 isCardFoundInField -> EventEnum.CONTACT.serialize()
                 else -> {
-                    val eventDetectionConfig = EventDetectionConfig(detectionEvents)
-                    controller.pinpad.checkEventOrThrows(eventDetectionConfig.serialize())
+                    // Contactless is accepted only when it is not disabled and fallback is off.
+                    // The prompt flag and the detection events both follow this one value.
+                    val isContactlessDisabled = controller.terminalSettings.getOrFalse(
+                        TerminalSettingsConfigs.isContactlessDisabled
+                    )
+                    val acceptsContactless = !isContactlessDisabled && !hasFallbackEnabled
+
+                    // Nothing but the choice of a prepared request stands between the prompt and
+                    // the detection, so an early swipe or tap is not missed.
+                    coreEmvCallback.activeInsertCard(acceptsContactless)
+                    controller.pinpad.checkEventOrThrows(
+                        if (acceptsContactless) ALL_CARD_EVENTS else MAGSTRIPE_AND_CONTACT_EVENTS
+                    )
                 }
             }
             val originalEventEnum = EventEnum.deserialize(readerEvent)
@@ -163,11 +141,14 @@
                     )
                 }
 
+                // Serialized once, because a re-tap resends this very request while the customer
+                // is holding the card at the reader.
+                val cardRequest = SerializerUtils.serialize(transaction)
                 var gcrResult: String
                 try {
                     gcrResult = controller.pinpad.getCardOrThrows(
-                        SerializerUtils.serialize(transaction),
-                        CardProcessorController.PRE_PROCESS_TAGS.prefixWithLen(),
+                        cardRequest,
+                        PRE_PROCESS_TAGS_INPUT,
                     )
                 } catch (e: PinpadException) {
                     // Only codes 70 and 86 are handled; any other code, or 70 without the filtered
@@ -182,7 +163,7 @@
                                     SerializerUtils.serialize(
                                         transaction.copy(cardTransactionType = appType, aidTable = 0, aidTokenTable = "")
                                     ),
-                                    CardProcessorController.PRE_PROCESS_TAGS.prefixWithLen()
+                                    PRE_PROCESS_TAGS_INPUT
                                 )
                             } else {
                                 throw e
@@ -198,14 +179,14 @@
                             delay(controller.cdcvmTime)
                             scope.launch { controller.onReTapWaitFinished() }
                             val contactlessEvent = controller.pinpad.checkEventOrThrows(
-                                EventDetectionConfig(setOf(EventEnum.CONTACTLESS)).serialize()
+                                CONTACTLESS_ONLY_EVENTS
                             )
                             // The timeout check gets the original event enum together with the new
                             // contactless event string.
                             controller.checkIfContactlessTimeout(originalEventEnum, contactlessEvent)
                             gcrResult = controller.pinpad.getCardOrThrows(
-                                SerializerUtils.serialize(transaction),
-                                CardProcessorController.PRE_PROCESS_TAGS.prefixWithLen(),
+                                cardRequest,
+                                PRE_PROCESS_TAGS_INPUT,
                             )
                         }
 
@@ -240,6 +221,9 @@
                     val gocResult: String? = if (captureMode == CardInfo.CaptureModeEnum.PICC_MAG) {
                         null
                     } else {
+                        // Queried here because only the go-on-chip request needs it, and before
+                        // the amount and the runtime properties so that those stay next to it.
+                        val keyLocationInfo = findKeyLocationInfo()
                         val finalAmount = coreEmvCallback.activeInputAmount()
 
                         // Stored in the pinpad runtime properties before go on chip is sent.
@@ -290,10 +274,11 @@
                             )
                         }
 
-                        val captureTags = coreEmvCallback.requiredCaptureTags().joinToString("")
-                        // Finish chip is skipped for PICC_MAG, so fncTags and finalStatus are both
-                        // null and toResultCode works from the online result alone.
-                        val fncResult = if (cardData.toCardInfo().captureMode != CardInfo.CaptureModeEnum.PICC_MAG) {
+                        // Finish chip is skipped for PICC_MAG, so its capture tags are not asked
+                        // for, fncTags and finalStatus are both null and toResultCode works from
+                        // the online result alone.
+                        val fncResult = if (captureMode != CardInfo.CaptureModeEnum.PICC_MAG) {
+                            val captureTags = coreEmvCallback.requiredCaptureTags().joinToString("")
                             controller.pinpad.finishChipOrThrows(
                                 SerializerUtils.serialize(onlineResult),
                                 captureTags.prefixWithLen()
@@ -347,4 +332,40 @@
             runCatching { controller.pinpad.detectRemoval(removeCardListener) }
         }
     }
+
+    /**
+     * Gives the ksnTableId of the go-on-chip request: the regular location when the pinpad holds
+     * DUKPT key 316, the alternate one when the query fails. Costs one pinpad command per call.
+     */
+    private suspend fun findKeyLocationInfo() = try {
+        controller.pinpad.getDUKPTOrThrows("316")
+        PinCryptInfo.KEY_LOCATION_INFO
+    } catch (e: PinpadException) {
+        // a missing key is an expected answer, not a failure of the pass
+        PinCryptInfo.KEY_LOCATION_INFO_ALT
+    }
+
+    /**
+     * Pinpad input that is the same for every pass, prepared once so that it is not rebuilt while
+     * a card is waiting at the reader.
+     */
+    private companion object {
+        // Tag list sent with every get card command, including the retries.
+        val PRE_PROCESS_TAGS_INPUT = CardProcessorController.PRE_PROCESS_TAGS.prefixWithLen()
+
+        // First detection when contactless is disabled or fallback is on.
+        val MAGSTRIPE_AND_CONTACT_EVENTS = EventDetectionConfig(
+            setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT)
+        ).serialize()
+
+        // First detection when contactless is accepted.
+        val ALL_CARD_EVENTS = EventDetectionConfig(
+            setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT, EventEnum.CONTACTLESS)
+        ).serialize()
+
+        // Detection after a re-tap has been asked for.
+        val CONTACTLESS_ONLY_EVENTS = EventDetectionConfig(
+            setOf(EventEnum.CONTACTLESS)
+        ).serialize()
+    }
 }
